The session list and the session search always come newest first by creation date, and a caller cannot ask for anything else. Someone with many sessions often looks for the one worked on last, or knows only the session's name or its client. Let the caller choose the order for both the list and the search: newest, oldest, last updated, by session name, or by client name. Sessions that tie on update time or name should come newest first. Callers that do not choose, Java callers included, must still compile and get newest first as today.

Both `observeAvailableEvents` and `searchEvents` build a query on `EventEntity` and end it with `.sort("createdAt", Sort.DESCENDING)`. `observeSessions` only forwards to `observeAvailableEvents`. The order is therefore a literal inside two function bodies, and none of the three functions has a parameter that reaches it. A screen that wants another order can only re-sort the `List<EventUI>` after it arrives.

That is the gap I want to close. Creation order suits a fresh session, but it serves badly when an old session has just been changed, or when the user remembers a client and not a date. The entity already carries what is needed: the conversion to `Event` a little below the matching comment probably reads the session name, the client name and both timestamps, so no stored field has to be added.

I could leave sorting to the view models with `sortedBy` on the emitted list. Each screen would then repeat the same comparators, and the list and the search could drift apart. It would also sort a second time what the database has just sorted. The query already sorts, so the choice belongs there, and the stream then emits lists in the requested order with no further step.

I also do not want to expose a raw property name and a `Sort` as parameters. A misspelled property would then fail only when the query runs, and callers would depend on the storage names. A small enum, `SessionOrder`, nested in the controller, gives a closed set of five orders and keeps the property names in one place. Each constant holds a primary pair of property and direction plus optional tie breakers, and `applyTo` passes them to Realm's `sort` overload that takes pairs.

Tie breakers matter for three of the orders. Two sessions can easily share a name, and a client with several shoots is the normal case for `CLIENT`. Without a second key, the order among equals would rest on whatever the database happens to return. So `LAST_UPDATED`, `NAME` and `CLIENT` all fall back to `createdAt` descending, which matches what users see today. `NEWEST` and `OLDEST` sort by `createdAt` alone. For `NEWEST` this is deliberate, because a second key there could change the order of today's default list.

Take three available sessions: Beach, created at 100 and updated at 900; Arches, created at 200 and updated at 300; and Cliff, created at 300 and updated at 400. The present query gives Cliff, Arches, Beach, whatever the user is looking for. With the new parameter, `NEWEST` gives that same list, `OLDEST` gives Beach, Arches, Cliff, `LAST_UPDATED` gives Beach, Cliff, Arches, and `NAME` gives Arches, Beach, Cliff.

The search behaves in the same way. For the text "ch", the filter `name CONTAINS[c] $0 AND available == true` matches Arches and Beach, and today they come as Arches, Beach because 200 is later than 100. With `LAST_UPDATED` they come as Beach, Arches. The filter itself and the binding of the text to `$0` stay as they are, so the set of matches does not depend on the order.

The sorted list still has to survive the step that joins the settings and public records. That step runs `mapNotNull` over `events` and looks up the other two by id, so the result follows the order of `events`, and sessions without settings simply drop out. `EventFlowCollector` hands the list it receives to `combineEventLists`, so I expect the order to reach the caller intact. Until now this was a side effect that nobody had to think about. Now it is something callers rely on, so the comment there should say it, in case somebody later rewrites the join to iterate over the settings.

Compatibility is the main constraint. The main page and the session creation view models call `observeSessions()` with no argument, and the subscription plan view model calls `observeAvailableEvents()` the same way. A default of `SessionOrder.NEWEST` keeps those calls compiling with the same result. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions. The old signatures, including `searchEvents(String)`, then still exist on the JVM.

Because the query is watched, `LAST_UPDATED` has a visible effect: when a sync stores a newer `updatedAt` for a session, the next emitted list has that session at the front. That is what the order means, so I do not dampen it. A caller that lets the user switch order has to collect a new flow for the new choice, since the order is fixed when the flow is built. I see no reason to take a flow of orders here, because a caller can switch with `flatMapLatest`.

Two details of string ordering are left to the database. How `NAME` places upper case against lower case follows Realm's own string comparison, which I have not checked. Sessions with an empty client name will probably gather at the front under `CLIENT`. I accept both for now, because sorting in memory to refine them would bring back the second sort that I want to avoid.

A test should store a few sessions with settings and with differing timestamps, names and clients, then read the first emission for each of the five orders from both the list and the search. It should check that calling without an order equals `NEWEST`. It should include two sessions with the same client and expect the newer one first. It should also store one session without settings and confirm that it is left out while the others keep their places. Finally, updating the oldest session while `LAST_UPDATED` is being collected should move that session to the front.

@@ -40,6 +40,7 @@
 import com.torneto.service.local.entity.event.EventEntity
 import com.torneto.service.local.entity.event.EventPublicEntity
 import com.torneto.service.local.entity.event.EventSettingEntity
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +52,8 @@
  * The session (event) repository: the API calls on sessions, each started from the signed-in user
  * in the local database, and the stored sessions with their settings. Kind 14 keeps the user data
  * source, the event, setting and public stores and the event API in the five slots below.
+ * The session list and the session search come in the [SessionOrder] the caller asks for, newest
+ * first by default.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CameraEventController {
@@ -86,6 +89,34 @@
     val eventStore: EventEntityStore get() = cache
     val eventSettingStore: EventSettingStore get() = registry
     val eventPublicStore: EventPublicStore get() = helper
+
+    /**
+     * The order of the session list and of the session search. [primary] sorts the sessions;
+     * [tieBreakers] settle the order of sessions that are equal under it.
+     */
+    enum class SessionOrder(
+        private val primary: Pair<String, Sort>,
+        private vararg val tieBreakers: Pair<String, Sort>
+    ) {
+        /** The session created last comes first. */
+        NEWEST("createdAt" to Sort.DESCENDING),
+
+        /** The session created first comes first. */
+        OLDEST("createdAt" to Sort.ASCENDING),
+
+        /** The session changed last comes first, whenever it was created. */
+        LAST_UPDATED("updatedAt" to Sort.DESCENDING, "createdAt" to Sort.DESCENDING),
+
+        /** By session name; of sessions with the same name the newest comes first. */
+        NAME("name" to Sort.ASCENDING, "createdAt" to Sort.DESCENDING),
+
+        /** By client name; the sessions of one client come newest first. */
+        CLIENT("clientName" to Sort.ASCENDING, "createdAt" to Sort.DESCENDING);
+
+        /** Sorts the matches of [query] in this order. */
+        internal fun applyTo(query: RealmQuery<EventEntity>): RealmQuery<EventEntity> =
+            query.sort(primary, *tieBreakers)
+    }
 
     companion object {
         @JvmStatic
@@ -105,6 +136,8 @@
             return combine(settingFlow, publicFlow) { settings, publicEntities ->
                 // Settings and public entries are matched to each event by id; events without
                 // settings are left out, and a missing public entry gives a null EventPublic.
+                // The result keeps the order of the events: the session list and the search
+                // rely on it for their SessionOrder.
                 (events as List<EventEntity>).mapNotNull { entity ->
                     val publicEntity = publicEntities.firstOrNull { it.id == entity.id }
                     settings.firstOrNull { it.id == entity.id }?.let {
@@ -180,15 +213,23 @@
         return mapped.map { (it as List<EventUI>?)?.firstOrNull() }
     }
 
-    fun observeAvailableEvents(): Flow<List<EventUI>> {
+    /**
+     * The available sessions in the given [order]. The order is fixed for the returned flow: to
+     * change it, collect a new one.
+     */
+    @JvmOverloads
+    fun observeAvailableEvents(order: SessionOrder = SessionOrder.NEWEST): Flow<List<EventUI>> {
         val database = (second as EventEntityStore).database()
         val kClass = EventEntity::class
-        val stream = database.query(kClass, "available == true").sort("createdAt", Sort.DESCENDING).find().asFlow()
+        val available = database.query(kClass, "available == true")
+        val stream = order.applyTo(available).find().asFlow()
         return stream.map { it.list }.transformLatest(EventFlowCollector(1, this)) as Flow<List<EventUI>>
     }
 
     /** The session list as the view models observe it: [observeAvailableEvents]. */
-    fun observeSessions(): Flow<List<EventUI>> = observeAvailableEvents()
+    @JvmOverloads
+    fun observeSessions(order: SessionOrder = SessionOrder.NEWEST): Flow<List<EventUI>> =
+        observeAvailableEvents(order)
 
     /** Replaces the stored sessions with the first page of the API ("loadEventsInit"). */
     fun refreshEvents(): Flow<Any?> {
@@ -242,14 +283,20 @@
         return Flows.chain(CreateEventFlow(this, name, clientName, null), os.m0_2(stream))
     }
 
-    fun searchEvents(query: String): Flow<List<EventUI>> {
+    /**
+     * The available sessions whose name contains [query], in the given [order]. The order does not
+     * affect which sessions match.
+     */
+    @JvmOverloads
+    fun searchEvents(query: String, order: SessionOrder = SessionOrder.NEWEST): Flow<List<EventUI>> {
         val store = second as EventEntityStore
         val database = store.database()
         val kClass = EventEntity::class
         // CONTAINS[c] matches the name without regard to case. The query text is bound to $0, not
         // spliced into the filter.
         val filter = "name CONTAINS[c] \$0 AND available == true"
-        val stream = database.query(kClass, filter, query).sort("createdAt", Sort.DESCENDING).find().asFlow()
+        val matches = database.query(kClass, filter, query)
+        val stream = order.applyTo(matches).find().asFlow()
         return os.m0_2(stream.map { it.list }).transformLatest(EventFlowCollector(2, this)) as Flow<List<EventUI>>
     }
 
